Tapping the tutorial's demo download writes the sample video straight to its final place on external storage. If the copy fails partway, for example because storage fills up or the asset read breaks, a truncated video is left behind under the real name. A second tap that fails even wipes out a complete copy made earlier, because the file is truncated before any bytes are written. The download should replace the file only once a full copy is on disk. A failed attempt should leave no half-written video and keep any earlier complete one.

Today onClick works out the target path inside the DownloadHelper folder and opens a FileOutputStream on that exact path. It then pumps the asset through an 8192-byte buffer until read returns a negative count. The outer catch rethrows any IOException through sneakyThrow. That order already keeps the scan broadcast, the view updates and the analytics event from running after a failure, which is good. The file on disk is the problem. A FileOutputStream on an existing path truncates it right away, so a failure at any point after construction leaves whatever bytes have been written so far sitting at sample_video_to_download.mp4. A gallery or a later scan may pick up that broken video.

Here is a concrete case. Take a target of the external storage root followed by /DownloadHelper/sample_video_to_download.mp4, with a complete copy already there from an earlier tap. On the next tap the first write of 8192 bytes succeeds and the next write throws because the volume is full. With the current lines the target is now 8192 bytes long and the earlier good copy is gone. With the new lines the bytes go to sample_video_to_download.mp4.part in the same folder. The failure deletes that .part file, the target still holds the earlier complete copy, and the IOException still leaves onClick unchanged.

The usual cure is to write to a temporary file in the same directory and rename it over the target only after the last byte is out. Keeping the temporary file beside the target matters: a rename within one directory stays on one file system, so it is a single metadata operation rather than a second copy. I also sync the descriptor before closing, so the rename cannot publish a file whose data is still only in the page cache. That is why the stream variable becomes a FileOutputStream rather than an OutputStream, because getFD is needed. Once OutputStream has no other use, its import goes too.

I considered keeping the copy inline and adding a catch that deletes the target on failure. That is smaller, but it still destroys an earlier complete copy, and it still leaves a window where a partial file carries the real name. Moving the copy into a private static helper that takes the context, the asset name and the target File keeps onClick readable. It also gives the cleanup a single finally block. A moved flag set only after the rename lets the finally block delete the .part file on every failing path, whether the failure comes from open, read, write, sync or rename.

File.renameTo replaces an existing target in one step on Linux-based file systems. Its contract is platform dependent, though. So when the first rename fails, the helper deletes the target and tries once more. If that still fails it throws an IOException naming both files, which flows into the existing sneakyThrow path exactly as a copy failure does today. The old copy is only sacrificed on this rare fallback route, never on a plain write failure.

The asset name and the target file name are the same literal, so I pull it into a SAMPLE_FILE_NAME constant and put the suffix in a PARTIAL_SUFFIX constant. The path string built from directory, "/" and the constant is byte for byte the string it is today. The broadcast therefore still carries the same file:// URI. The null check message passed to Intrinsics stays as it is.

There are a few edge cases. A process killed mid-copy leaves a .part file behind. The next tap opens a FileOutputStream on it, which truncates it first, so stale bytes never mix with new ones. The file is never scanned either, because the broadcast names only the final path. The directory test is unchanged, so a folder that cannot be created still makes the click a silent no-op. The click arriving with a null view is unaffected, since the view is never read. The header comment gets a sentence describing the temporary file, and the inline comment about FileOutputStream truncating the earlier copy moves into the helper. There it is rewritten to talk about the temporary file, because the old wording would no longer be true.

Callers notice nothing on success. The same file appears at the same path, the same broadcast goes out, and the same view calls and event follow. On failure the only difference is what remains on disk. The exception type and the skipping of the view updates stay as they are.

A test should pin down three things. First, a successful tap leaves the target equal to the asset and no .part file. Second, an output failure after some bytes leaves a pre-existing target untouched and removes the .part file, while onClick still throws that IOException. Third, an existing .part file from an earlier run is overwritten rather than appended to.

@@ -3,7 +3,9 @@
  * from the app's assets into a DownloadHelper folder on external storage, then asks the media
  * scanner to index the copy, updates the tutorial view and logs an analytics event. The copy must
  * finish before the scan broadcast and the view updates. An IOException from any of these steps is
- * rethrown unchecked, so on failure the view updates and the event are skipped.
+ * rethrown unchecked, so on failure the view updates and the event are skipped. The video is
+ * written to a temporary file beside the target and moved into place only when complete, so a
+ * failed copy leaves no truncated video behind and keeps any earlier complete copy.
  */
 package app.tutorial;
 
@@ -20,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SampleDownloadClickListener implements View.OnClickListener {
+    // Name of the bundled asset and of the copy written to external storage
+    private static final String SAMPLE_FILE_NAME = "sample_video_to_download.mp4";
+    // Suffix of the temporary file the copy is written to before it is moved into place
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final TutorialPresenter presenter;
 
     public SampleDownloadClickListener(TutorialPresenter tutorialPresenter) {
@@ -43,19 +49,10 @@
             // Work goes ahead only if the folder already exists or mkdir creates it. If neither
             // happens, the click does nothing and shows no error.
             if (directory.exists() || directory.mkdir()) {
-                String path = directory + "/sample_video_to_download.mp4";
-                // Copy the bundled sample video from the assets to external storage
-                try (InputStream input = presenter.context.getAssets().open("sample_video_to_download.mp4")) {
-                    Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(DOWNLOAD_FILE_NAME)");
-                    // FileOutputStream truncates any earlier copy at this path, so a repeated
-                    // click overwrites the file rather than appending to it.
-                    try (OutputStream output = new FileOutputStream(path)) {
-                        byte[] buffer = new byte[8192];
-                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                }
+                String path = directory + "/" + SAMPLE_FILE_NAME;
+                // Copy the bundled sample video from the assets to external storage through a
+                // temporary file, so the target only ever holds a complete copy
+                copyAsset(presenter.context, SAMPLE_FILE_NAME, new File(path));
                 Context context = presenter.context;
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.parse(Intrinsics.stringPlus("file://", path)));
@@ -75,6 +72,40 @@
         }
     }
 
+    // Copies the asset into a temporary file next to the target, syncs it to disk and only then
+    // renames it over the target. If reading, writing or moving fails, the temporary file is
+    // deleted and the IOException propagates; the target keeps whatever complete copy it held.
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream input = context.getAssets().open(assetName)) {
+                Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(DOWNLOAD_FILE_NAME)");
+                // FileOutputStream truncates a temporary file left by an earlier interrupted
+                // copy, so stale bytes are never mixed into the new one.
+                try (FileOutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                        output.write(buffer, 0, read);
+                    }
+                    output.getFD().sync();
+                }
+            }
+            // A rename replaces an existing target in one step on most file systems; where it
+            // refuses, the old copy is removed first and the rename is tried once more.
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it, as onClick cannot declare IOException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
